When creating the run's asset classes fails partway, later tests in the same class skip the set-up and run against an incomplete set, so their failures hide the real cause. A failed set-up should leave no classes behind and be attempted afresh by the next test.

createAssetClasses decides whether there is work to do by looking at acTop: if it is set, the method returns. But acTop is assigned as soon as a free code is found, before the top class or any sub-class is saved. If a later step throws, the static already says that the classes exist. JUnit reports the real error for that one test only, and every following test takes the early return.

Suppose the code is 957 and saving 957002 fails. Today acTop stays "957", with rows for 957 and 957001 only. The next test skips the set-up, and whatever uses 957002 or 957003 fails in a way that says nothing about the broken save. With the change, the rows starting with 957 are deleted, acTop goes back to null, and the next test picks a code and builds all four classes, or fails again with the true cause. When nothing fails, the outcome is as before: the same saves, and acTop stays set.

I considered assigning acTop only at the end, but that alone would orphan the saved rows, because deleteOwnData returns when acTop is null. So the failure path has to delete them itself. I use a finally block with a flag rather than a catch, since a failed save may well surface as an AssertionError and not an Exception. Moving the saves into their own method keeps the guard short. acTop is reset before the delete, so even a failing delete cannot leave it set, though that second exception would then replace the first.

I publish no refresh after the delete, because the refresh may be the very step that failed; the next successful set-up publishes one anyway. The comments on acTop's life cycle and on the early return in deleteOwnData need to speak of a set-up that succeeds. A check worth making is to force the second sub-class save to throw once, then confirm that no row with that prefix remains and that the following test gets all its classes.

@@ -2,7 +2,7 @@
  * Shared fixture for the card-template tests. Before the first test it creates one unused
  * top-level asset class and three sub-classes through the service; after the test class it deletes
  * the templates, asset fields and classes this run made. The static acTop is filled by the first
- * createAssetClasses call and cleared by deleteOwnData, so each concrete test class builds and
+ * createAssetClasses call that succeeds and cleared by deleteOwnData, so each test class builds and
  * removes its own classes. Helpers build fields, templates and field maps whose names carry
  * SUFFIX, which the cleanup queries match.
  */
@@ -35,7 +35,7 @@
 	@Before
 	public void createAssetClasses() throws Exception {
 		// Runs once per test class despite @Before: later tests find acTop set and reuse the same
-		// classes.
+		// classes. A set-up that fails leaves acTop null, so the next test tries again.
 		if (acTop != null) {
 			return;
 		}
@@ -49,6 +49,21 @@
 		} while (!rows("select acCode from tAssetClassify where acCode like ?", code + "%").isEmpty());
 		acTop = code;
 		acTopDisp = "Z" + code;
+		boolean created = false;
+		try {
+			saveOwnAssetClasses();
+			created = true;
+		} finally {
+			if (!created) {
+				// deleteOwnData skips its work while acTop is null, so the rows already saved go here.
+				acTop = null;
+				jdbc().update("delete from tAssetClassify where acCode like ?", code + "%");
+			}
+		}
+	}
+
+	/** 新增本次的顶级资产类别及其三个下级，并发布缓存刷新 */
+	private void saveOwnAssetClasses() throws Exception {
 		saveAssetClass(acTop, acTopDisp, "测试大类" + SUFFIX, "YesNo_002");
 		for (int i = 1; i <= 3; i++) {
 			// For example, with acTop 957 and i 1 the codes are 957001 and Z95701.
@@ -64,7 +79,7 @@
 	 */
 	@AfterClass
 	public static void deleteOwnData() throws Exception {
-		// There is nothing to delete when no test of the class ran createAssetClasses.
+		// There is nothing to delete when createAssetClasses never succeeded for the class.
 		if (acTop == null) {
 			return;
 		}
